On the screenshot settings screen, tapping one of the three switches directly (capture sound, the cap_nc switch, show thumbnail) can flip the switch without saving anything. Only a tap on the surrounding row stores the setting. The switch then shows a state that is lost when the screen reopens. Each switch should save its new state however it is toggled.

Today the three boolean settings are written only by the row click handlers. The capture sound row decides from the stored "capture_sound" value, writes the opposite through AppSettings and then sets mCaptureSwitch. The cap_nc and thumbnail rows read mCapNcSwitch or mThumbSwitch, flip it and write "cap_nc" or "cap_show_thumb". Nothing listens to the switches themselves. A Switch is clickable by default, so unless the layout marks it otherwise, a tap that lands on it probably toggles the widget and consumes the click. The row's DebouncingOnClickListener never runs and the preference keeps its old value.

I want each switch to persist its own checked state. That way the visible state and the stored value agree whether the user taps the row or the switch. I considered making the switches non-clickable so the row always receives the tap. That changes behaviour the layout may set on purpose, and it takes away a natural touch target. A CompoundButton.OnCheckedChangeListener on each switch fixes the gap in the binding that already owns these handlers. CompoundButton is already imported, and AppSettings.putBoolean is already called the same way, so no new dependency is needed.

The row handlers stay as they are. When a row handler calls setChecked with a new state, the listener fires and writes the same value that the handler writes next to it. That second write is redundant but harmless. setChecked fires the listener only on an actual change, so the activity setting a switch to the value it already has writes nothing. Take a capture_sound value that was never stored. The first row tap still writes true and checks the switch, and the listener then writes true once more. The new listeners capture no target fields. I still detach them in unbind, so that after unbind no switch writes preferences from this binding. This has to happen before target.mCaptureSwitch, mCapNcSwitch and mThumbSwitch are nulled. Otherwise the calls would dereference null. I also update the unbind doc comment to mention this.

For example, suppose "cap_nc" is stored as false, mCapNcSwitch is unchecked, and the user taps the switch itself. Under the present code the switch shows on, "cap_nc" stays false, and the next visit shows it off again. Under the new code the listener writes true immediately. Suppose instead "cap_show_thumb" is true and the user taps the thumbnail row. Today the switch is unchecked and false is written. Afterwards the listener writes false and the handler writes false again, with the same end result.

A test should toggle each switch directly with setChecked or performClick and assert that the matching key holds the new value. It should also check that row taps still alternate the value. Finally, after unbind, toggling a switch held in a separate reference should leave the stored value untouched.

@@ -193,6 +193,27 @@
         target.mFormatView = Utils.findRequiredViewAsType(source, R.id.img_format, "field 'mFormatView'", ImageView.class);
         target.mCapNcSwitch = Utils.findRequiredViewAsType(source, R.id.view_capture_nc_switch, "field 'mCapNcSwitch'", Switch.class);
         target.mThumbSwitch = Utils.findRequiredViewAsType(source, R.id.thumb_switch, "field 'mThumbSwitch'", Switch.class);
+        // A tap that lands on a switch itself flips it without reaching the row's handler, so each
+        // switch also stores its own state. The row handlers' setChecked calls arrive here too and
+        // write the same value once more, which is harmless.
+        target.mCaptureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppSettings.putBoolean("capture_sound", isChecked);
+            }
+        });
+        target.mCapNcSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppSettings.putBoolean("cap_nc", isChecked);
+            }
+        });
+        target.mThumbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppSettings.putBoolean("cap_show_thumb", isChecked);
+            }
+        });
         target.mSaveDirView = Utils.findRequiredViewAsType(source, R.id.save_dir, "field 'mSaveDirView'", TextView.class);
         target.mFilePrefixView = Utils.findRequiredViewAsType(source, R.id.file_prefix, "field 'mFilePrefixView'", TextView.class);
         target.mAutoCropView = Utils.findRequiredViewAsType(source, R.id.auto_crop, "field 'mAutoCropView'", TextView.class);
@@ -285,14 +306,17 @@
     }
 
     /**
-     * Clears the target's fields and then removes each stored row's listener, so no view keeps a
-     * listener that refers to target. A second call throws, because this.target is already null
-     * after the first.
+     * Detaches the switches' change listeners, clears the target's fields and then removes each
+     * stored row's listener, so no view keeps a listener that refers to target or writes settings.
+     * A second call throws, because this.target is already null after the first.
      */
     public void unbind() {
         ScreenshotSettingsActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        target.mCaptureSwitch.setOnCheckedChangeListener(null);
+        target.mCapNcSwitch.setOnCheckedChangeListener(null);
+        target.mThumbSwitch.setOnCheckedChangeListener(null);
         target.mCaptureSwitch = null;
         target.mCaptureSoundLayout = null;
         target.mCapActionLayout = null;
